ScheduleInfoPopup gives up on its image after a single failed load. The failure listener hides the progress wheel and dismisses the dialog, so on a shaky mobile connection the popup appears and vanishes before the user has seen anything.

Please have a failed load tried again a small, limited number of times, with a short pause between attempts and the wheel still visible. Only when the last attempt fails should the popup close and run the dismiss action, which will therefore happen later than today. Closing the popup must stop further attempts, and one opening must still be logged and tracked once. Existing callers should get this without changes.

The weakness is in onLoadFailed. Today it makes the wheel invisible and, if the dialog is showing, dismisses it, whatever the cause of the failure. showImage starts the load and calls dialog.show() straight afterwards, so a quick network error means the popup opens and disappears again almost at once. The comment in showImage says the image is not written to the disk cache, so any opening that the memory cache cannot serve depends on the network, and one brief dropout is enough to lose the popup.

I want a bounded automatic retry: two further attempts after the first, one second apart. Retrying immediately would probably hit the same dropout, and an unlimited retry would leave the user watching a wheel for an address that will never load. Two retries and a one-second pause are judgement calls, so they become named constants that are easy to adjust.

An alternative is to keep the dialog open after a failure and let the user tap to try again. That needs some visible hint, which probably means a new text or icon in the layout, and it would change what a permanent failure looks like. Automatic retry keeps the present ending, because the popup still closes itself when nothing can be loaded. A retry parameter is also possible, but no caller needs to choose the number. AppbarView calls showImage with only the URL, and that call should simply improve.

The load has to be separated from the opening. showImage currently logs the show_popup event, tracks the info screen, shows the wheel, runs the Glide chain and shows the dialog. If a retry called showImage again, one opening would be logged and tracked up to three times. So I move the Glide chain into a private loadImage, while showImage keeps the logging, the tracking, the wheel and dialog.show(). The order of an opening stays as it is: the load starts first and the dialog is shown right after it.

A retry should not start inside onLoadFailed itself, because Glide does not allow a new load to begin from within a RequestListener callback. The pause solves this as well, since the next attempt is posted to a main-thread Handler and runs after the callback has returned. I prefer a Handler of my own to imageAward.postDelayed. A view that has been detached does not reliably remove callbacks it posted while attached, and detachment is exactly the situation in which I need to cancel.

The remaining count belongs in a field of the popup, not in a value captured by the listener. When a new request on the same target is equivalent to the previous one, Glide can restart the previous request, and the earlier listener then receives the callbacks. A count captured in that listener would never go down, and a permanent failure could retry forever. With the retriesLeft field it does not matter which listener instance is called, because every one of them reads and lowers the same number. showImage sets the field back to MAX_RETRIES at each opening.

Take an image whose first load fails and whose second would succeed. Under the present lines the first failure hides the wheel and dismisses the dialog, so the image is never seen. Under the new lines retriesLeft is 2 at that failure, so it drops to 1, the wheel stays visible and the next load starts after 1000 ms. When that load succeeds, the ready callback takes over as it does for any first-time success.

Now take an address that always fails. Today there is one attempt, and the dialog closes on its failure. With the change the first failure lowers retriesLeft from 2 to 1, the second lowers it from 1 to 0, and the third finds 0, hides the wheel and dismisses the dialog. That is three attempts with two seconds of pauses in total, plus the time the loads themselves take. onDismissAction still runs once for that opening, only later. ScheduleListScreen passes a ScheduleInfoTrackScreenAction for it, and a later call is probably harmless there.

Closing the popup must end the sequence. If the user closes it during a pause, the dismiss listener clears the handler before it runs onDismissAction. If the user closes it while a load is still in flight and that load then fails, dialog.isShowing is false, so no retry is scheduled and the code only hides the wheel, as it does now.

Two narrower cases need care. Android delivers the dismiss listener through a message, so a retry that is already due could run just before it. The owning activity could also be destroyed during a pause without anyone dismissing the dialog, in which case isShowing may still be true and Glide.with would throw for a destroyed activity. Checking isAttachedToWindow on imageAward when the retry fires covers both, because the view is detached once the dialog's window is gone.

showImage may also be called again during a pause, perhaps with another URL. It therefore clears the handler before it starts, otherwise the pending attempt would load the old address over the new image. Clearing everything on this handler is safe because it is used for nothing except retries. The comments need attention too: the class description says a failed load closes the dialog, and the one in onLoadFailed describes closing as the only result, so both must mention the retries.

A test should pin down that an always-failing load produces three attempts, one log event, one tracked screen and one onDismissAction. It should also check that a failure followed by a success leaves the dialog open, and that the wheel remains visible during the pause. Two further cases matter: dismissing during a pause must start no further load, and a second showImage during a pause must load only the new URL, with the full number of retries again. These tests need control over the main looper's clock, so they probably belong in an Android-aware test setup.

@@ -1,8 +1,10 @@
 /*
  * Displays a remotely loaded image in a dialog, with a progress wheel while it loads. showImage
  * logs an event and tracks the screen. It then starts an asynchronous Glide load into the image
- * view and shows the dialog at once. The listener hides the wheel on either outcome and closes the
- * dialog if loading fails. Every dismissal, whether from the close icon, dismiss or a failed load,
+ * view and shows the dialog at once. A failed load is repeated a limited number of times after a
+ * short pause, with the wheel still visible. The listener hides the wheel once the image is ready
+ * or the last attempt has failed, and in the latter case closes the dialog. Closing the dialog
+ * cancels a pending retry. Every dismissal, whether from the close icon, dismiss or a failed load,
  * runs the onDismissAction passed to the constructor.
  */
 package trivia.ui_adapter.schedule_participation.popup
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -39,10 +43,20 @@
 
     private val dialog: Dialog = Dialog(context).applyPopupLayout(binding.root)
 
+    // Used for retries only, so clearing it completely cancels whatever retry is pending.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept here and not in the listener, because Glide may restart an equivalent earlier request
+    // together with its earlier listener.
+    private var retriesLeft = 0
+
     init {
         // Registered once here, so onDismissAction runs whichever path closes the dialog,
         // including a failed image load.
-        dialog.setOnDismissListener { onDismissAction() }
+        dialog.setOnDismissListener {
+            retryHandler.removeCallbacksAndMessages(null)
+            onDismissAction()
+        }
         binding.imageClose.setOnClickListener {
             if (dialog.isShowing) {
                 dialog.dismiss()
@@ -60,6 +74,16 @@
         logger.logEventMessage("show_popup", "award_list", OkLogLevel.INFO)
         screenTracker.trackScreen("info")
         binding.progressWheel.show()
+        // A retry still pending for an earlier image must not replace this one.
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesLeft = MAX_RETRIES
+        loadImage(imageUrl)
+        // Shown right after the load starts, so the wheel stays visible until a listener callback
+        // hides it.
+        dialog.show()
+    }
+
+    private fun loadImage(imageUrl: String) {
         // The image is not written to the disk cache but may be served from memory, and is sized
         // to what percentOf(80) gives for the screen width and height.
         Glide.with(context)
@@ -83,8 +107,13 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false below keeps Glide's own failure handling on the target;
-                    // closing the dialog here also fires onDismissAction.
+                    // Returning false keeps Glide's own failure handling on the target. The wheel
+                    // stays visible while retries remain; after the last one, closing the dialog
+                    // here also fires onDismissAction.
+                    if (dialog.isShowing && retriesLeft > 0) {
+                        scheduleRetry(imageUrl)
+                        return false
+                    }
                     binding.progressWheel.makeInvisible()
                     if (dialog.isShowing) {
                         dialog.dismiss()
@@ -99,8 +128,23 @@
                 screenDimensions.screenHeight.percentOf(80)
             )
             .into(binding.imageAward)
-        // Shown right after the load starts, so the wheel stays visible until a listener callback
-        // hides it.
-        dialog.show()
+    }
+
+    // Glide does not allow a load to be started inside a listener callback, so the next attempt is
+    // always posted.
+    private fun scheduleRetry(imageUrl: String) {
+        retriesLeft--
+        retryHandler.postDelayed({
+            // The view is detached once the dialog's window is gone, even if the activity was
+            // destroyed without the dialog being dismissed.
+            if (binding.imageAward.isAttachedToWindow) {
+                loadImage(imageUrl)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
     }
 }
